LazyRowContentLambda keeps the values of two unrelated jobs, filling a lazy list scope and fading a layer, in one shared set of Any? fields. Names such as screenId and messengerName match neither job, and invoke has to cast everything back by kind. A wrong field or a wrong cast compiles and only fails when the list or the transition runs. Each job should hold its own values with their real types, under names that say what they are, so that the compiler catches such mistakes. Both constructors, the items added and the fade values must stay as they are.

The class does one of two things, depending on which constructor ran. The list constructor sets kind to 0 and the transition constructor sets it to 1. Both then pour their arguments into the same fields: state0, screenId, messengerName, chatListState and messengerId. Apart from the two Int fields, all of these are declared as Any?, because each has to hold something different for each job.

The cost shows up in invoke. The list branch reads screenId as a List, messengerName as a PodState, chatListState as a function of one argument and messengerId as a function of none. The fade branch reads the same four fields as one m1.f3_2 and three i2.f1_2 values. The constructors already receive all of these with precise types, so the class throws type information away and then asserts it again. If someone swaps two assignments in the list constructor, the file still compiles, and the mistake only appears as a failed cast once the list is built.

The names make this worse. No screen identifier ever goes into screenId: it holds either the entries or the transition. The list constructor's kind argument lands in state0, while the field called kind holds something else, and a comment is needed to warn about it. That comment is a symptom, and I would rather remove its cause than keep explaining it.

My plan is a small private sealed class, Job, with two subclasses, and a single field of that type. ListJob carries the entries, the extra count, the pod state, the item callback and the pull callback, all with the types the constructor declares. FadeJob carries only what the fade branch needs. invoke then tests the type of the job, and the smart cast gives each branch its own values and nothing from the other. The field is a private val without a custom getter, so the compiler accepts the smart cast without a local copy.

For the fade side I considered mirroring the constructor with five properties. However, the branch uses those five values for exactly one thing, the call to fadeProgress whose X it reads as a Number. A single function returning that Number says this more directly, and the constructor can build it from its typed parameters. The call must remain inside the function and not run in the constructor. Today fadeProgress is called each time invoke runs, and a value computed once at construction would freeze the fade.

The other obvious route is to split the class in two. That would be the cleanest result in isolation, but the two constructors are public and other code probably calls them through this class name. I keep the class, both constructor signatures and the parameter names, including the odd kind and composer, so that positional and named arguments both keep working. Merely renaming the shared fields would not help, because no single name can suit both a list and a transition.

The list conditions have to carry over exactly. Take 60 entries and a kind argument of 40. Today state0 is 40, so the pod item is added whatever the pod state says, and 60 + 40 is 100, which is not below 100, so no pull item is added. With the new fields, extraCount is 40 and both tests give the same answers. With a kind argument of 39 the sum is 99, and the pull item appears both before and after. When the count is 0, the pod item still depends on podState.active alone.

The fade arithmetic stays as it is too. If X is 0.25, the present expression hands di.u_2.J roughly 0.6 together with 0 and 1. Through the function, progress() returns the same 0.25, and 1 minus 0.25 times 1.6 is again about 0.6. For an X of 0.625 the first argument is about 0 in both forms. The cast of X to Number remains, merely inside the function, so an X that is not a Number still fails while invoke runs and not earlier.

Some casts have to stay. The argument p1 arrives as Any? because the class implements a function of that type, so each branch still casts it to its own scope or layer type. The later cast of the layer to a3.o0_2 is also a real check that belongs to the fade branch. I only remove casts that undo an erasure the class itself caused.

There is one side effect to keep in mind. kotlin.jvm.internal.Lambda is Serializable, and the new job classes are not marked as such. I do not expect anyone to serialize this object, since it holds UI state and callbacks, but that is an inference and should be confirmed with a quick search. The comments that mention kind 0, kind 1 and state0 also need rewording, because they would otherwise describe fields that no longer exist.

A test should pin down the boundaries that a slip would disturb. For the list job, that means the pod item with a count of 0 and an inactive state, with a count of 0 and an active state, and with a positive count and an inactive state, plus the pull item at totals of 99 and 100. For the fade job, it means the value passed on for an X of 0.25, and two calls of invoke with a different progress in between, which would show whether the progress is still read afresh each time.

@@ -1,8 +1,8 @@
 /*
- * One lambda class serves two unrelated jobs, picked by which constructor ran. With kind 0 it adds
- * message items, an optional pod item and an optional pull item to a lazy list scope. With kind 1
- * it computes a value from fadeProgress and passes it to the layer's b. Both constructors fill the
- * same six untyped fields, which invoke casts back to the types its branch expects.
+ * One lambda class serves two unrelated jobs, picked by which constructor ran. With a ListJob it
+ * adds message items, an optional pod item and an optional pull item to a lazy list scope. With a
+ * FadeJob it computes a value from fadeProgress and passes it to the layer's b. Each job holds its
+ * own typed values, so invoke only has to cast its argument.
  */
 package app.ui4
 
@@ -10,16 +10,22 @@
 import lists.ListLambdas
 
 class LazyRowContentLambda : kotlin.jvm.internal.Lambda<Unit>, (Any?) -> Unit {
-    /**
-     * Set to 0 by the list constructor and 1 by the transition constructor. Every other field
-     * changes meaning with it, so a cast in the wrong branch would fail.
-     */
-    private val kind: Int
-    private val state0: Int
-    private val screenId: Any?
-    private val messengerName: Any?
-    private val chatListState: Any?
-    private val messengerId: Any?
+    private sealed class Job
+
+    /** extraCount is used in the pod test and is added to the number of entries. */
+    private class ListJob(
+        val entries: List<*>,
+        val extraCount: Int,
+        val podState: PodState,
+        val items: (Any?) -> Unit,
+        val pullAction: () -> Unit,
+    ) : Job()
+
+    /** progress is called on every invoke, so each one reads the current fade progress. */
+    private class FadeJob(val progress: () -> Number) : Job()
+
+    /** Set once by the constructor that ran; its type picks the branch in invoke. */
+    private val job: Job
 
     constructor(
         conversationId: List<*>,
@@ -28,14 +34,7 @@
         items: (Any?) -> Unit,
         composer: () -> Unit,
     ) : super(1) {
-        this.kind = 0
-        // The constructor's own kind argument ends up in state0, not in kind. It is later used as
-        // a count, both in the pod test and added to the list size.
-        this.state0 = kind
-        this.screenId = conversationId
-        this.messengerName = state
-        this.chatListState = items
-        this.messengerId = composer
+        this.job = ListJob(conversationId, kind, state, items, composer)
     }
 
     constructor(
@@ -45,49 +44,40 @@
         second: i2.f1_2,
         third: i2.f1_2,
     ) : super(1) {
-        this.kind = 1
-        this.state0 = index
-        this.screenId = transition
-        this.messengerName = first
-        this.chatListState = second
-        this.messengerId = third
+        this.job = FadeJob {
+            fadeProgress(index, transition, first, second, third).X as Number
+        }
     }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is ListJob -> {
                 val scope = p1 as r1.a0_2
-                val list = screenId as List<*>
+                val list = job.entries
                 val size = list.size
                 val itemType = ListLambdas(10, list)
-                val content = MessageItemContent(1, list, chatListState as (Any?) -> Unit)
+                val content = MessageItemContent(1, list, job.items)
                 r1.a0_2.b(scope, size, itemType, q2.b_2(content, true, 1250386355))
-                // The pod item is added when state0 is positive or the pod state is active. When
+                // The pod item is added when extraCount is positive or the pod state is active. When
                 // both are false it is left out.
-                if (state0 > 0 || (messengerName as PodState).active) {
-                    val pod = ItemLambdas(8, messengerName as PodState)
+                if (job.extraCount > 0 || job.podState.active) {
+                    val pod = ItemLambdas(8, job.podState)
                     r1.a0_2.d(scope, null, q2.b_2(pod, true, -815418427), 3)
                 }
                 // The pull item is only offered while fewer than 100 entries are shown
-                if (list.size + state0 < 100) {
-                    val pull = PullItemContent(messengerId as () -> Unit, 5)
+                if (list.size + job.extraCount < 100) {
+                    val pull = PullItemContent(job.pullAction, 5)
                     r1.a0_2.d(scope, null, q2.b_2(pull, true, -696730692), 3)
                 }
             }
-            else -> {
+            is FadeJob -> {
                 // fadeProgress's X is multiplied by 1.6 and subtracted from 1, then passed to
                 // di.u_2.J with 0 and 1. For example, X = 0.25 gives 0.6, and any X of 0.625 or
                 // more gives 0 or less. The layer must also be an a3.o0_2 for the cast before b.
                 val layer = p1 as a3.y_2
                 // Fades the layer out as the progress grows
                 val f = di.u_2.J(
-                    1.0f - (fadeProgress(
-                        state0,
-                        screenId as m1.f3_2,
-                        messengerName as i2.f1_2,
-                        chatListState as i2.f1_2,
-                        messengerId as i2.f1_2,
-                    ).X as Number).toFloat() * 1.6f,
+                    1.0f - job.progress().toFloat() * 1.6f,
                     0.0f,
                     1.0f,
                 )
